The landscape viewfinder always puts its clear frame in one place. The side margins are fixed, and the frame is always a third of the view's height and centred vertically. A screen with a different control panel or a taller subject cannot move or resize it. Let the host choose the left, top and right distances and the share of the height, before or after the view is laid out. The default placement should stay as it is. Where the margins leave no width for a frame, draw only the mask.

The frame geometry lives in resetFrameInHorizontal. Today it takes the left edge from mScreenMarginLeft, gets the width by subtracting both side margins from the view's width, makes the height displayHeight / 3 and centres it with (displayHeight - frameHeight) / 2. A host has no say in any of this. The margins are private fields, and the third and the centring are written straight into the arithmetic.

One field shows that more was once intended. mHScreenMarginTop is documented as the frame's distance from the top and is set to 45, yet the vertical position comes purely from the centring formula. So the class already has a name for a top margin, but that margin does nothing. Simply honouring the stored 45 would shift every existing frame upwards, which nobody wants. I keep the field, make a negative value mean centred, and start it at that value.

The callers I know of are AiAskCameraView and AiAskAvatarCameraView, and both build the view with only a context. That construction has to keep producing the same frame. It also tells me that XML attributes would not help these callers, because they never inflate the view from a layout. Setters on the view suit them better, and they need no resource declarations outside this class.

I want two setters. One takes the three margins together, because a host that rearranges its controls usually knows all of them at once, and setting them singly would rebuild the frame several times. The other takes the height as a fraction of the view. A fraction fits the present rule, which is already relative to the view's height, and it carries over between screen sizes better than a pixel height would. Margins are in pixels, as Android's own padding setters are, so a host can pass dimension resources directly.

The default must match the integer division exactly. I store 1f / 3 and truncate the product to an int. The float nearest to one third lies slightly above it, so a height divisible by three cannot fall just below its whole result and lose a pixel. With a remainder of one or two, the product stays well short of the next whole number for any realistic view height. For a height of 1080 both forms give 360, and for 1081 both still give 360.

Take the 2400x1080 view at density 3 that the geometry comment uses, with margins of 270 and 780. The present lines give left 270, top 360, right 1620 and bottom 720, and the new lines give the same with the defaults. If a host asks for a left margin of 150, a top of 100, a right margin of 600 and a ratio of 0.5, the frame becomes 1650 wide and 540 high. It then runs from 150 to 1800 across and from 100 to 640 down. No call on the present class can produce that frame.

A top margin can be too large for the chosen height. On the same view, a top of 900 with a height of 540 would push the bottom edge to 1440, past the view. I cap the top at displayHeight - frameHeight, which is 540 here, so the frame rests on the bottom edge at full height. Moving it seems kinder than shrinking it, since the host asked for that height explicitly.

Side margins can also use up the whole width, and this is possible even with the defaults. On a view 900 pixels wide at density 3, the subtraction gives 900 - 270 - 780, which is -150, so right lands at 120 while left is 270. The present code stores that inverted rectangle and still passes it to both drawRoundRect calls. Adjustable margins make this easier to reach, so I treat a width or height of zero or less as no frame and empty the rectangle.

An empty rectangle then needs to mean something when drawing. After the mask colour goes down, onDraw returns if mFrameRect.isEmpty() is true, so neither the border nor the eraser runs. This covers both the margins that leave no room and the time before any frame has been computed. Without the check, a stroke along a zero-sized shape would depend on how the renderer treats degenerate rectangles, and I would rather not rely on that.

Timing matters as well, because a host will probably configure the view right after constructing it, when there is no size yet. Both setters store their values and then go through a small refresh helper. It recomputes the rectangle only when viewWidth and viewHeight are both positive, and it invalidates in either case. Before layout, the stored values simply wait for resetFrameInHorizontal to run once a size is known. I prefer that to calling setOrientation from the setters, since their job has nothing to do with orientation and they should not start any measuring of their own.

Bad input gets two treatments. Negative side margins become 0, because a frame reaching past the side of the view is never useful. A ratio outside the range above 0 and up to 1 throws IllegalArgumentException, since no sensible frame can be guessed from it. The condition is written as a negated range test so that NaN is rejected too. The setters stay on this class and off ICameraRectFrameView, because other implementers of that interface would probably have to change. A caller that holds the view through the interface has to configure it while it still has the concrete type.

A test should pin the default rectangle on 2400x1080 at density 3, and compare several heights, including ones not divisible by three, with plain integer division. It should check the custom case above, the capped top, and a change made after layout as well as one made before it. For the 900-pixel view, it should draw to a bitmap and confirm that only the mask colour appears. Ratios of 0, 1.5 and NaN should throw, and a ratio of exactly 1 should fill the height with a top of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a landscape camera viewfinder: a light dark mask over the whole view, with a clear rounded
  * rectangle cut out and a dashed white border around it. The frame rectangle is computed from the
- * view's size. That size is learned through a one-shot global layout listener and, on API 30 and
+ * view's size, the margins and the height ratio; the host may change the last two. The view's size
+ * is learned through a one-shot global layout listener and, on API 30 and
  * above, rechecked whenever window insets are applied. Each new size goes through setOrientation,
  * which rebuilds the rectangle and redraws. Until a size is known the rectangle is empty and only
  * the mask is drawn.
@@ -31,6 +32,11 @@
     private final static String TAG = "LandCameraRectFrameView";
 
     /**
+     * Top margin value that centres the frame vertically.
+     */
+    public final static int FRAME_CENTERED = -1;
+
+    /**
      * 边框圆角半径
      */
     private int radius;
@@ -56,7 +62,7 @@
     private int mScreenMarginRight;
 
     /**
-     * 边框距离顶部距离
+     * 边框距离顶部距离，负值表示垂直居中
      */
     private int mHScreenMarginTop;
 
@@ -79,6 +85,11 @@
      * 虚线间距
      */
     private int mLineInterval;
+
+    /**
+     * 边框高度占 View 高度的比例
+     */
+    private float mFrameHeightRatio;
 
     private Paint mEraserPaint;
     private Paint mPenPaint;
@@ -113,7 +124,8 @@
 
         mScreenMarginLeft = 10;
         mScreenMarginRight = 10;
-        mHScreenMarginTop = 45;
+        mHScreenMarginTop = FRAME_CENTERED;
+        mFrameHeightRatio = 1f / 3;
 
         mEraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -199,14 +211,58 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the frame's distances from the view's edges, in pixels.
+     *
+     * @param left  distance from the left edge; a negative value counts as 0
+     * @param top   distance from the top edge, or {@link #FRAME_CENTERED} to centre the frame; a
+     *              value that would push the frame past the bottom edge is reduced to fit
+     * @param right distance from the right edge; a negative value counts as 0
+     */
+    public void setFrameMargins(int left, int top, int right) {
+        mScreenMarginLeft = Math.max(left, 0);
+        mHScreenMarginTop = top;
+        mScreenMarginRight = Math.max(right, 0);
+        refreshFrame();
+    }
+
+    /**
+     * Sets the frame's height as a share of the view's height.
+     *
+     * @param ratio a value above 0 and at most 1; the default is one third
+     */
+    public void setFrameHeightRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mFrameHeightRatio = ratio;
+        refreshFrame();
+    }
+
+    private void refreshFrame() {
+        // Without a measured size the new values are only stored; they are used once it is known.
+        if (viewWidth > 0 && viewHeight > 0) {
+            resetFrameInHorizontal(viewWidth, viewHeight);
+        }
+        this.invalidate();
+    }
+
     private void resetFrameInHorizontal(int displayWidth, int displayHeight) {
         int left = mScreenMarginLeft;
-        // The frame is a third of the view's height, centred vertically, and spans the width minus
-        // both margins. At density 3 on a 2400x1080 view the margins are 270 and 780, giving left
-        // 270, top 360, right 1620 and bottom 720.
-        int frameHeight = displayHeight / 3;
+        // By default the frame is a third of the view's height, centred vertically, and spans the
+        // width minus both margins. At density 3 on a 2400x1080 view the default margins are 270
+        // and 780, giving left 270, top 360, right 1620 and bottom 720.
+        int frameHeight = (int) (displayHeight * mFrameHeightRatio);
         int frameWidth = displayWidth - mScreenMarginLeft - mScreenMarginRight;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            mFrameRect.setEmpty();
+            return;
+        }
         int top = (displayHeight - frameHeight) / 2;
+        if (mHScreenMarginTop >= 0) {
+            top = Math.min(mHScreenMarginTop, displayHeight - frameHeight);
+        }
         mFrameRect.left = left;
         mFrameRect.top = top;
         mFrameRect.right = left + frameWidth;
@@ -221,6 +277,10 @@
         super.onDraw(canvas);
         //绘制遮罩
         canvas.drawColor(maskColor);
+        // No size yet, or no room between the margins: only the mask is drawn.
+        if (mFrameRect.isEmpty()) {
+            return;
+        }
         //边框绘制
         canvas.drawRoundRect(mFrameRect.left, mFrameRect.top, mFrameRect.right, mFrameRect.bottom, radius, radius, mPenPaint);
         //擦除中央区域
